When an item arrives with no downstream demand, the stream ends with a MissingBackpressureException whose text is always the same. The item that could not be emitted is lost: it never reaches the subscriber and the error says nothing about it, nor about how many items got through first. Let whoever builds the operator optionally decide which error ends the stream, based on the rejected item and the number of items already passed on. The stream must still end with an error if that choice yields nothing or itself fails. Existing users who supply nothing must see no difference.

The operator exists to turn a demand violation into a failure. When onNext finds the count at zero, it cancels upstream, builds a MissingBackpressureException with the text "could not emit value due to lack of requests", and hands it to onError. That is a sound way to stop, but it is also the only moment at which anyone knows which item broke the stream, and the code lets that knowledge go. The item t is in scope in that branch and is used for nothing.

For someone reading the failure later this is thin. The message is a constant, so two overflows in two different streams look alike except for the stack trace, and the trace shows the producer side and not the data. The two facts that help are the rejected item and how many items went through before it. The first says what was lost, and the second says whether the subscriber never requested enough or fell behind after a long run. The first cannot be recovered downstream, because the rejected item never gets there.

The cheap answer would be to put the item into the message text. I do not want that. It changes the text every present user gets, it calls toString on arbitrary items that may be large or may hold data that does not belong in a log, and it still gives callers a string where they may want the object. A callback that only observes the rejected item would be better, but then the caller has to carry the information from the callback to the error handler by some side channel. Letting the caller produce the error itself covers both needs, since the factory can keep the item, put it into its own exception type, or just look at it and decline.

So I add a small nested interface, OverflowErrorFactory, with one method that takes the rejected item and the delivered count and returns a Throwable. I prefer an own interface to java.util.function.BiFunction for two reasons. The count stays a primitive long with a named, documented meaning, and the operator does not come to depend on the java.util.function package, which some older runtimes lack. With a single abstract method it can still be written as a lambda where the language level allows.

The existing constructor that takes only a Source stays and delegates with a null factory, and a second one accepts the factory. ErrorSubscriber is public and so is its one-argument constructor, so I treat that the same way and do not change its signature under anyone who may be using it directly. The factory parameter is typed with ? super T, so one factory written for a general type can serve several operators. In subscribeActual I name the type argument as T explicitly, because the raw cast on the subscriber gives inference little to work with and the factory now has to match the item type.

The count needs a field of its own. The AtomicLong value holds outstanding demand, which goes down with each item and up with each request, so the number of delivered items cannot be derived from it. A plain long is enough: it is increased in onNext right after downstream.onNext returns, and it is read only while handling an overflow, which is also inside onNext. Upstream signals are serial by the contract of such streams, so no two threads work on it at once. An item whose delivery throws is not counted, which fits the word delivered.

Take a subscriber that requests 2 and a source that emits "a", "b" and "c". Under the present lines "a" and "b" pass, the count of demand drops to zero, and "c" leads to a cancel and the constant message. Under the new lines, with no factory, the result is exactly that. With a factory that returns new IllegalStateException(rejected + " after " + delivered), downstream gets "a", "b" and then an IllegalStateException with the message "c after 2". If the subscriber requests nothing at all, the first item is rejected at once and the factory sees "a" and 0.

The factory is foreign code running at an awkward moment, so its failures need an answer. Upstream is already cancelled at that point, and if an exception from the factory escaped from onNext, nothing would tell the subscriber that the stream is over. I therefore catch it, fall back to the MissingBackpressureException, and attach what was thrown through initCause so that it is not lost. I catch Throwable and not only RuntimeException because the promise that the stream ends should not depend on which kind of failure the factory produces.

A null result is the other odd case. Passing null on to onError would give the subscriber an error signal without an error, which most subscribers are probably not ready for. Treating null as "use the default" is harmless and also useful: a factory can record the rejected item and leave the standard exception in place. In that case no cause is set, since nothing went wrong.

The order of steps in the overflow branch stays as it is, with upstream.cancel() first and the error afterwards. The factory runs between the two, so slow work inside it does not leave a live producer behind it. The result still goes through onError and not straight to downstream, so the done flag keeps guarding against a second ending. One thing callers should know is that a factory given to an operator is shared by all its subscribers, so if those run on different threads the factory has to cope with that.

The comment at the top of the file says that overflow always ends in a MissingBackpressureException. That becomes only the default, so the comment has to describe the factory and the two fallbacks. The rest of that text, about demand and about signals after the end, still holds.

Tests should pin down the default first: request 2, emit 3, and expect two items, one cancel and the unchanged exception type and message with no cause. Then a factory case should check that the very same rejected object and the count 2 arrive, and that the returned error instance reaches downstream untouched. Two more cases cover a factory returning null and one that throws, where the second expects the default exception with the thrown one as its cause. A last one with zero demand from the start should see the count 0.

@@ -1,8 +1,11 @@
 /*
  * Operator that requests everything from upstream and passes items straight through while
  * downstream has outstanding demand. That demand is kept in the subscriber's own AtomicLong value.
- * An item that arrives with zero demand cancels upstream and ends the stream with a
- * MissingBackpressureException, instead of being buffered or dropped. The done flag lets the
+ * An item that arrives with zero demand cancels upstream and ends the stream with an error,
+ * instead of being buffered or dropped. The error comes from the OverflowErrorFactory given at
+ * construction, which sees the rejected item and the number of items passed on before it. Without
+ * a factory, or when the factory returns null or throws, the error is a
+ * MissingBackpressureException. The done flag lets the
  * stream end only once. Later items and completions are ignored, and later errors go to the global
  * RxJavaPlugins handler.
  */
@@ -26,13 +29,37 @@
 
 public final class OnBackpressureErrorOperator<T> extends UpstreamOperator<T, T> {
 
+    /**
+     * Builds the error that ends the stream when an item arrives without downstream demand.
+     */
+    public interface OverflowErrorFactory<T> {
+
+        /**
+         * Called at most once per subscriber, after upstream has been cancelled.
+         *
+         * @param rejected the item that could not be emitted
+         * @param delivered the number of items passed downstream before it
+         * @return the error to signal, or null for the default MissingBackpressureException
+         */
+        Throwable create(T rejected, long delivered);
+    }
+
+    private final OverflowErrorFactory<? super T> errorFactory;
+
     public OnBackpressureErrorOperator(Source source) {
+        this(source, null);
+    }
+
+    public OnBackpressureErrorOperator(
+        Source source, OverflowErrorFactory<? super T> errorFactory
+    ) {
         super(source);
+        this.errorFactory = errorFactory;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        upstream.subscribe(new ErrorSubscriber<>((Subscriber) subscriber));
+        upstream.subscribe(new ErrorSubscriber<T>((Subscriber) subscriber, errorFactory));
     }
 
     public static final class ErrorSubscriber<T> extends AtomicLong implements Subscriber<T>, StreamSubscription {
@@ -45,8 +72,20 @@
 
         public boolean done;
 
+        private final OverflowErrorFactory<? super T> errorFactory;
+
+        // Items passed downstream so far. Only touched during onNext, so a plain long is enough.
+        private long delivered;
+
         public ErrorSubscriber(Subscriber downstream) {
+            this(downstream, null);
+        }
+
+        public ErrorSubscriber(
+            Subscriber downstream, OverflowErrorFactory<? super T> errorFactory
+        ) {
             this.downstream = downstream;
+            this.errorFactory = errorFactory;
         }
 
         @Override
@@ -68,6 +107,7 @@
 
             if (get() != 0L) {
                 downstream.onNext(t);
+                delivered++;
                 // Demand is reduced by one after each emitted item. Example: with 2 requested, two
                 // items pass and a third fails the stream.
                 UiHelpers.subtractRequested(this, 1L);
@@ -75,10 +115,7 @@
                 // Upstream is cancelled before the error is signalled, so it stops producing once
                 // the stream has failed.
                 upstream.cancel();
-                MissingBackpressureException mbe = new MissingBackpressureException(
-                    "could not emit value due to lack of requests"
-                );
-                onError(mbe);
+                onError(overflowError(t));
             }
         }
 
@@ -114,5 +151,27 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        private Throwable overflowError(T rejected) {
+            Throwable failure = null;
+            if (errorFactory != null) {
+                try {
+                    Throwable error = errorFactory.create(rejected, delivered);
+                    if (error != null) {
+                        return error;
+                    }
+                } catch (Throwable ex) {
+                    // The stream still has to end, so the factory's failure travels as the cause.
+                    failure = ex;
+                }
+            }
+            MissingBackpressureException mbe = new MissingBackpressureException(
+                "could not emit value due to lack of requests"
+            );
+            if (failure != null) {
+                mbe.initCause(failure);
+            }
+            return mbe;
+        }
     }
 }
